Text buttons on the right of the title bar only work for very short labels. A longer caption, or a short one under a large system font setting, is broken over lines or cut off because the button never gets wider. The button that pairs an icon with a label can also spill onto a second line when space runs short.

Right-hand labels should stay on one line, with the text button widening to fit and an ellipsis only when the bar has no room left. Text buttons whose label already fits must keep their present size.

The text overload of addRightBtn gives its Button layout params of 56 by 56 dip, both exact. An exact width means the Button is never asked how much room its label needs; the text has to live inside whatever 56 dip leaves after padding. The label, though, is arbitrary text, and its size probably follows the user's font scale, while the box does not. That mismatch is the whole cause: one side of the relation can grow and the other cannot.

Take a screen of density 2, where 56 dip comes to 112 px, and suppose the button text is 16 sp with 8 dip of padding on each side. Those last two figures belong to txt_btn_layout and have to be checked, but they serve for the arithmetic. A label then has 80 px. "删除" takes about 64 px and fits. At a font scale of 1.5 the same label takes about 96 px and no longer fits, so it breaks after the first character or is clipped. With a wrap_content width and a 112 px minimum, the first case still measures 112 px, and the second becomes 96 plus 32, or 128 px, on one line.

The minimum is what protects existing screens. One screen passes "删除" and another passes the translated ok string, both short, and at ordinary font sizes they should look exactly as they do now. Plain wrap_content would shrink them to their text and narrow the tap target. Whenever label plus padding is within 56 dip, the minimum wins and the result is the old width; it only exceeds 56 dip when the old box was already too small.

There is a trap in setting that minimum. A Button keeps one minimum width in TextView and another in View, and measuring respects both. The platform button style usually supplies a minimum of its own that is larger than 56 dip, and the exact width has been hiding it. Once the width is wrap_content, that style value would surface and make short buttons wider. So I set both setMinWidth and setMinimumWidth to the 56 dip value. A background drawable with a large intrinsic minimum could still push the width up, so the one in txt_btn_layout is worth a look.

The height stays at exactly 56 dip. Nothing about a long caption calls for a taller button, and a second line in a title bar is what I want to avoid. The overload with icon and label already has a wrap_content width, so it needs no change of size, but its TextView has no line limit: when the row is offered less width than the label wants, the text flows onto a second line. Both overloads therefore need the same rule of one line with an ellipsis at the end, and I put it in a small private helper so that they cannot drift apart.

For that rule I prefer setMaxLines(1) with end ellipsizing over setSingleLine. The latter installs its own transformation method, which would replace the all-caps one a button style may carry, and a Latin label could change case as a side effect. The cost is that a label containing a deliberate line break shows only its first line. The labels I know of are single short words, so that seems acceptable, and it follows from labels being one line.

A wider text button takes its space from whatever shares the bar, probably the title on the left. How the two compete depends on title_bar_layout, so a long title beside a long caption should be checked on a narrow phone. The class comment also has to change, since it calls the text button a fixed 56 by 56 dip.

A test should add a short label and expect a measured width of exactly 56 dip, then add a long one under a generous width and expect more than 56 dip with a line count of one. A third case should measure the icon and label button in too little width and expect one line with an ellipsis. The 56 dip height deserves an assertion in both text button cases.

@@ -2,12 +2,14 @@
  * A LinearLayout title bar, inflated from title_bar_layout, with a left button made of an icon and
  * text, plus a right container, llRight. The addRightBtn overloads append buttons to llRight in
  * call order: an icon in a full-height padded wrapper, a text Button inflated from txt_btn_layout
- * at a fixed 56 by 56 dip, or an icon with a white label. init sets no click listener on the left
- * button. setbtnLeftOnclick supplies one, and performBackClick fires it from code.
+ * that is 56 dip tall and at least 56 dip wide, or an icon with a white label. Labels stay on one
+ * line and end in an ellipsis when the bar has no room for them. init sets no click listener on the
+ * left button. setbtnLeftOnclick supplies one, and performBackClick fires it from code.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,21 +89,41 @@
         llRight.addView(llBtn);
     }
 
+    /**
+     * The button is 56 by 56 dip while the label fits in that width. A longer label, or a larger
+     * system font, makes the button wider instead of breaking the text. The height never changes.
+     */
     public void addRightBtn(String text, OnClickListener listener) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 56),
-                DisplayUtil.dip2px(getContext(), 56));
+        int size = DisplayUtil.dip2px(getContext(), 56);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
         // The layout is inflated with a null parent, so the layout params come from lp in addView
         // rather than from the layout file. The cast requires the root of txt_btn_layout to be a
         // Button.
         Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.txt_btn_layout, null);
+        // TextView and View each keep a minimum width, and the button style may set both to more
+        // than 56 dip. Both are replaced, so that a short label still gives a 56 dip button.
+        btn.setMinWidth(size);
+        btn.setMinimumWidth(size);
+        keepOnOneLine(btn);
         btn.setText(text);
         btn.setOnClickListener(listener);
         llRight.addView(btn, lp);
     }
 
     /**
+     * Limits a label to one line, cut with an ellipsis at the end if it runs out of width.
+     * setSingleLine is avoided because it replaces the transformation method, and with it any
+     * all-caps setting of the button style.
+     */
+    private void keepOnOneLine(TextView label) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * The icon is fixed at 24 dip and the label is 14 sp white. The 8 dip padding goes only to the
-     * right of the label, and the wrapper itself has no side padding.
+     * right of the label, and the wrapper itself has no side padding. The label stays on one line,
+     * and is cut with an ellipsis when the bar is too narrow for it.
      */
     public void addRightBtn(int imgId, String text, OnClickListener listener) {
         LinearLayout llBtn = new LinearLayout(getContext());
@@ -117,6 +139,7 @@
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(getResources().getColor(android.R.color.white));
+        keepOnOneLine(tv);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
